Replacing the rule66 row in rule_editor can lose the editor form altogether. The delete and the insert run separately, so if the delete succeeds and the insert fails, the installation has no rule66 form at all, with only a warning in the log. When the new row cannot be inserted, whatever the delete removed should be back in the table afterwards, complete, and the log should say whether that worked. Being unable to look at the old data must not stop the replacement. A successful replacement and the statements reported by ddl must stay as they are.

The present run loops over SQL_DEL and SQL_INSERT, executes each with jdbc.execute inside its own runCatching, and logs "WARNING" plus the message when one throws. Neither statement knows how the other went. That independence is deliberate: the comment above the loop says a failed delete is only logged and the insert still runs.

The comment covers a failed delete, but not the opposite case. If the delete goes through and the insert throws, the loop ends, run returns normally, and the table has lost every row that matched editid 66 or ruleno 'rule66'. An outdated form definition is still usable; a missing one probably leaves the rule editor with nothing to draw for this rule. The purpose here is to replace a row, so a failed replacement should leave the old one standing.

Take a table with one matching row, editid 66 and ruleno 'rule66', and an insert the database rejects. Today the delete removes that row, the insert logs one warning, and the number of matching rows goes from one to zero. With the new behaviour run reads the row first, the delete succeeds, the insert reports false, and the saved row is written back, so the count ends at one with the old values. The log then has the same warning followed by a line naming the restored editid and ruleno.

The obvious alternative is a transaction around both statements with a rollback on failure. It would be tighter, since it also covers a process that dies between the two steps. But it sits badly with the contract in this file: the insert has to be attempted even after a failed delete, and some databases refuse further statements in a transaction once one has failed. run also receives only a JdbcTemplate and a map of table infos, and whether its caller already holds a transaction still has to be checked; rolling back somebody else's work would be worse than the present gap. Saving and restoring keeps each statement on its own, as now.

Inserting first and deleting afterwards is no way out either. The comment states that the delete must run before the insert, and an old row with the same id would probably collide with the new one. Updating in place would need different statements from the pair that ddl returns, and I want that list to remain exactly SQL_DEL followed by SQL_INSERT.

The saved copy has to cover precisely what the delete removes. The condition matches on either column, so it can hit two different rows, for instance one with editid 66 and ruleno 'rule12' and another with editid 12 and ruleno 'rule66'. Today a failed insert loses both. I therefore treat the copy as a list and move the condition into SQL_MATCH, which both the delete and the read use, so the two cannot drift apart. The text of SQL_DEL comes out character for character as before.

I read with SELECT * and build the restoring insert from the column names each row brings back. Naming a fixed set of columns would be shorter, but if an installation has a further column in rule_editor, its value would vanish silently. The values go in through placeholders rather than into the SQL text. That matters because the stored config is JSON of unknown content, and the note on the insert literal already warns that single quotes break it; an old config containing one is restored without trouble. I pass an explicit PreparedStatementSetter because it accepts null column values and leaves no doubt about which update overload is meant.

Restoring is right only when the delete succeeded and the insert did not. If the delete fails, the old rows are still there, and writing them back would either duplicate them or fail on a key. If the insert succeeds, the new row is in place and the copy is simply dropped. So run needs the outcome of both statements, which is why the loop gives way to a small local function that returns whether the statement went through while logging the same warning text as before.

The read can fail as well, for example when the table does not exist. I log that and carry on with an empty list, because a safety measure must not block a replacement that would work without it. The visible consequence is that a missing table now gives three warnings instead of two, one each for the read, the delete and the insert. Nothing is restored in that case, since the delete fails too.

Each saved row is restored in its own runCatching, so one that is refused does not keep a second from returning. A failure there is logged as a warning with the editid and ruleno, which tells an operator what has to be repaired by hand. run still throws nothing from these steps, so its caller, and DbverPatchService, which refers to this object by name, need no change. On a first installation the list is empty and a failed insert ends as it does today.

The comments need some care. The header sentence about running the statements one at a time and carrying on stays true but is no longer the whole story, so it gains the restore. ddl gets a remark that the read and the restoring insert are not part of its list, because they depend on what the table holds at the time.

Tests should pin four situations against a small in-memory table: a normal run leaves only the new row; a rejected insert leaves the old row with every column equal, including a null and a config containing a single quote; two rows matching by different columns both return; and a failed delete triggers no restoring insert. One more check should hold ddl to the same two strings in the same order. A crash between the delete and the restore remains uncovered, and I accept that here.

@@ -1,7 +1,9 @@
 /*
  * Replaces the rule_editor row for rule66 with a fixed JSON form definition. It first deletes any
  * row with editid 66 or ruleno rule66, then inserts the new row. ddl lists both statements in that
- * order. Run executes them one at a time, logs a warning for each failure and carries on.
+ * order. Run executes them one at a time, logs a warning for each failure and carries on. If the
+ * delete went through but the insert did not, run puts the deleted rows back, so a failed
+ * replacement leaves the old form definition in place.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -10,8 +12,15 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.core.PreparedStatementSetter
 
 object V260824a_updateData_ruleEditor_rule66 : IPatchRunner {
+
+    /**
+     * The condition for the rows to replace. The delete and the read before it share it, so the
+     * saved copy always covers exactly the rows that the delete removes.
+     */
+    private val SQL_MATCH = "editid = 66 OR ruleno = 'rule66'"
 
     /**
      * Matching on either column also clears a row that shares only the id or only the rule number,
@@ -19,7 +28,14 @@
      * instead of adding a second one.
      */
     private val SQL_DEL = // language=SQL
-        """DELETE FROM rule_editor WHERE editid = 66 OR ruleno = 'rule66';"""
+        """DELETE FROM rule_editor WHERE $SQL_MATCH;"""
+
+    /**
+     * Reads all columns, not only the ones the insert below fills, so that a restored row is
+     * complete even if the table has further columns.
+     */
+    private val SQL_READ_OLD = // language=SQL
+        """SELECT * FROM rule_editor WHERE $SQL_MATCH;"""
 
     /**
      * The config is JSON inside a single-quoted SQL literal, so its text must not contain single
@@ -102,16 +118,55 @@
         InfluxLogger.log(InfluxTable.root, -1L, javaClass.simpleName, method, msg)
     }
 
+    /**
+     * Lists only the replacement itself. The read and the restoring insert in run are left out,
+     * because they depend on what the table holds at that moment.
+     */
     override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT)
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun runLog(msg: Any?) = log("run", msg)
-        // The delete must run before the insert. If the delete fails it is only logged, and the
-        // insert still runs; if that then fails on an existing row, that failure is also only
-        // logged.
-        for (sql in arrayOf(SQL_DEL, SQL_INSERT)) {
-            runCatching { jdbc.execute(sql) }
-                .onFailure { runLog("WARNING ${it.message}") }
+        fun tryExecute(sql: String): Boolean = runCatching { jdbc.execute(sql) }
+            .onFailure { runLog("WARNING ${it.message}") }
+            .isSuccess
+
+        // The old rows must be read before the delete, and the delete must run before the insert.
+        // If the delete fails it is only logged, and the insert still runs.
+        val oldRows = readOldRows(jdbc)
+        val deleted = tryExecute(SQL_DEL)
+        val inserted = tryExecute(SQL_INSERT)
+        // After a failed delete the old rows are still in the table, so writing them back would
+        // only duplicate them or fail on their key.
+        if (deleted && !inserted) {
+            restoreRows(jdbc, oldRows)
+        }
+    }
+
+    /**
+     * A failed read is logged and gives an empty list, so the replacement still goes ahead, only
+     * without anything to restore.
+     */
+    private fun readOldRows(jdbc: JdbcTemplate): List<Map<String, Any?>> =
+        runCatching { jdbc.queryForList(SQL_READ_OLD) }
+            .onFailure { log("readOldRows", "WARNING ${it.message}") }
+            .getOrDefault(emptyList())
+
+    /**
+     * Writes each row back on its own, so one refused row does not keep the others out. The values
+     * are bound as parameters, because an old config may contain single quotes.
+     */
+    private fun restoreRows(jdbc: JdbcTemplate, rows: List<Map<String, Any?>>) {
+        for (row in rows) {
+            val columns = row.keys.joinToString(", ")
+            val marks = row.keys.joinToString(", ") { "?" }
+            val sql = "INSERT INTO rule_editor ($columns) VALUES ($marks)"
+            val rowName = "editid=${row["editid"]} ruleno=${row["ruleno"]}"
+            val setter = PreparedStatementSetter { ps ->
+                row.values.forEachIndexed { i, value -> ps.setObject(i + 1, value) }
+            }
+            runCatching { jdbc.update(sql, setter) }
+                .onSuccess { log("restoreRows", "restored $rowName") }
+                .onFailure { log("restoreRows", "WARNING $rowName not restored: ${it.message}") }
         }
     }
 }
